The start program always writes its screenshots to target/screens under the working directory, and it ignores any arguments. Each run therefore overwrites the previous run's images, and someone who wants to keep two runs side by side, or write the images somewhere other than the build directory, has to copy files by hand between runs. The program should accept an optional directory on the command line and write the PNGs there, keeping today's location when nothing is given. A malformed command line should be refused before the backend starts, with a short usage line and a non-zero exit.

Today `main` never looks at `args`. It starts the stub backend, publishes its address in the `jalmenia.backend` system property, runs `Host` through `JUnitCore`, and `show` builds every file as `new File("target/screens/" + name + ".png")`. The output location is fixed, and it is relative to whatever directory the program happens to be started from. Nothing in the program lets a user choose where the four screens go.

The obvious place for the choice is the command line, because `main` is the program's entry point and already has the unused `args`. The catch is that `Host` cannot take constructor arguments or parameters: `JUnitCore` instantiates it, and Robolectric runs it in its own environment. The file already has a way to get values across that boundary, which is the system property set before `JUnitCore` runs. I reuse that pattern: `main` sets a `jalmenia.screens` property, and `Host` reads it. A static field on `AppStart` would be the other idea the code suggests, but under Robolectric's sandboxing class loader `Host` probably sees a different copy of `AppStart` than `main` does, so a static set in `main` may not be visible. The system property carries the backend address across that boundary, and it is the safer way to do it.

`Host` gets a small private helper, `screens()`. It returns `new File(System.getProperty("jalmenia.screens", "target/screens"))`. The default matters because `Host` can still be run on its own, without `main`, and it should then behave exactly as it does now. `show` then builds the file as `new File(screens(), name + ".png")`. It keeps the existing `mkdirs()` call on the parent, so a directory given by the user that does not exist yet is created, along with any missing parents. I update the comment on that line, because it currently names target/screens as the only possibility.

The argument handling comes before `StubServer.start(0)`. If the usage check ran after the server started, the `System.exit(2)` would leave the server's socket open until the JVM dies. It would also print a backend address for a run that never happens. Exactly one non-empty argument is accepted. An empty argument is refused on purpose: `new File("", "1-welcome.png")` resolves against the filesystem root rather than the working directory, which is surely not what anyone meant. Two or more arguments are also refused rather than silently ignored. The refusal exits with 2, which keeps it distinct from the 1 that already means a failed run.

For examples, take a run with no arguments. The first image is written to target/screens/1-welcome-consent.png, just as today. The only visible difference is one extra startup line, `screens: ` followed by the absolute path, printed after the `backend:` line. A run with the single argument `out/run1` writes out/run1/1-welcome-consent.png through out/run1/4-login.png (when login is reached) and creates out/run1 if needed. A run with `a b` prints `usage: AppStart [screens-directory]` and exits 2 without starting the server. Today that same run would ignore both words and overwrite target/screens.

Printing the absolute path of the chosen directory matters because both the default and user-given relative paths depend on the working directory. Showing where the files actually land saves guesswork. I use `new File(screens).getAbsolutePath()`, which only formats the path and does not touch the disk.

The class Javadoc says the PNGs go to target/screens/, and that becomes incomplete, so I extend it to mention the optional directory argument. The file header already explains that values reach the app through a system property set before the run. That stays true, so I leave it alone. Nothing else calls `main` or `Host` by a signature that changes: `main(String[])` keeps its signature, and `show`'s parameters are unchanged.

A check for this would run `main` with a temporary directory as the only argument and assert that 1-welcome-consent.png, 2-welcome.png and 3-home.png appear there and not under target/screens. A second check would pass two arguments and expect exit code 2 with no `backend:` line in the output. That second case is awkward to test around `System.exit`, so it is probably best verified by running the program as a separate process.

@@ -44,16 +44,26 @@
  * The app's start (README): starts the replacement backend on a free loopback port, then hosts the
  * app under Robolectric: IFApp, WelcomeActivity from the launcher intent, consent agreed, next
  * tapped, IFHomeActivity with its tabs and, for a new user, the login screen it opens. Prints what
- * each screen shows and writes a PNG of each to target/screens/. It checks nothing; it is not a test.
+ * each screen shows and writes a PNG of each to target/screens/, or to the directory given as the
+ * only argument. It checks nothing; it is not a test.
  */
 public final class AppStart {
     public static void main(String[] args) {
+        // The only argument, when given, names the directory the PNGs are written to. Anything
+        // else is refused before the server starts, so nothing is left running.
+        if (args.length > 1 || (args.length == 1 && args[0].isEmpty())) {
+            System.out.println("usage: AppStart [screens-directory]");
+            System.exit(2);
+        }
+        String screens = args.length == 1 ? args[0] : "target/screens";
         // baseUrl gives the address with the port that was chosen.
         StubServer server = StubServer.start(0);
         // Set before JUnitCore runs, so the app can read the server's address when Robolectric
-        // starts it.
+        // starts it, and Host knows where to write the PNGs.
         System.setProperty("jalmenia.backend", server.baseUrl());
+        System.setProperty("jalmenia.screens", screens);
         System.out.println("backend: " + server.baseUrl());
+        System.out.println("screens: " + new File(screens).getAbsolutePath());
         Result result = new JUnitCore().run(Host.class);
         // Failures are printed with their stack traces, not rethrown, so the server is still
         // stopped afterwards.
@@ -122,6 +132,14 @@
             }
         }
 
+        /**
+         * The directory the PNGs go to: the one main passed on through the jalmenia.screens system
+         * property, or target/screens under the working directory when Host runs without it.
+         */
+        private static File screens() {
+            return new File(System.getProperty("jalmenia.screens", "target/screens"));
+        }
+
         private static void show(String name, View root) throws IOException {
             List<String> texts = new ArrayList<>();
             collect(root, texts);
@@ -135,8 +153,8 @@
             }
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File file = new File("target/screens/" + name + ".png");
-            // Creates target/screens under the working directory when it is missing.
+            File file = new File(screens(), name + ".png");
+            // Creates the screens directory, with any missing parents, when it is missing.
             file.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
